When MultiLambda fails, the exception rarely says enough to find the cause. A wrong caseId pairing gives a bare cast or null error with no caseId. A coordinator chain that runs out, a saved navigation state whose lists or entries do not fit, and an unfinished result with no error are just as terse. Each of these failures should name the case and say what was expected and what was found. Exception types must stay as they are, a rethrown cast or null error must keep the first exception as its cause, and successful calls must behave as today.

MultiLambda is one class that stands in for many callbacks, and the number passed as `caseId` decides what `invoke` does. The comment above `invoke` already admits that a wrong pairing of `caseId` and value fails with ClassCastException at the branch's first cast. That exception names the two classes involved, but not the `caseId` that led there, nor whether the argument or the captured value was at fault. The number is what the constructing code chose, so it is the first thing I want in the message.

Take `MultiLambda(0, lines)` with a proper `p0.b_2` captured, invoked with the string "x". At present `p as p0.c_2` throws a ClassCastException that says, roughly, that java.lang.String cannot be cast to p0.c_2. With the new code the message starts with "MultiLambda case 0 failed (argument: java.lang.String, captured: p0.b_2)" and then repeats the original text. The reader sees at once that the captured value is what case 0 wants and that the argument is wrong.

The header comment says that any `caseId` without its own branch falls to the last branch. A mistyped number therefore surfaces as a cast failure in a branch that nobody meant to choose. I do not want to reject such numbers, because some construction elsewhere may rely on the fallback, and that would still have to be checked. Putting the number in the message makes the mistake plain without changing which branch runs.

The comment is also incomplete about null. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so `invoke(null)` in case 0 fails with a different type than the comment promises. I want both types covered, and I correct the comment so that it describes both.

I move the `when` into a private `dispatch` and let `invoke` wrap it. The alternative is to replace every cast in every branch with a checked one that knows its slot. That would touch nearly every branch, and each new branch would have to remember to do the same. The wrapper covers them all, including branches written later, and the original message still names the expected class.

The cost is that the wrapper also sees a ClassCastException or NullPointerException that comes from code a branch calls, not from the branch's own casts. For that reason the text says only that the case failed and what types the two values have; it does not claim that either value is wrong. The first exception is attached with `initCause`, so its stack trace survives and still points at the real origin. Code that catches either type keeps working, though it now receives a new instance with a longer message.

The message carries class names only, never the values. The callers I know of pass alerts and place contacts, among other things, and the contents of those do not belong in a crash log. `typeName` returns "null" for a null value, which also settles the slot question for the NullPointerException case: whichever side reads null is the first suspect.

Case 0 has a second weak spot. It walks from `c.n().I` through each `I` until it meets `lines.a.n()`, and `g!!` is what stops it if the chain ends first. That failure tells nobody that the walk ran past its end. I replace the assertion with an explicit NullPointerException that says the coordinator chain ended before the owner's own coordinator was reached. IllegalStateException would arguably fit better, but keeping the type means that nothing catching it has to change.

The restore branch pairs `destIds` with `backStackIds` by index. Suppose `destIds` holds 10, 20 and 30 while `backStackIds` holds "a" and "b". At present `controller.m` receives 10 and 20, and then `backStackIds[2]` throws an IndexOutOfBoundsException about an index and a size, with no hint that saved navigation state is the problem. The new check compares the sizes first and throws the same type with "saved state has 3 back stack destination ids but only 2 back stack ids".

That check uses a strict less-than, because a `backStackIds` longer than `destIds` is harmless today: the surplus ids are simply never read. Equal sizes and empty arrays pass as well. I also considered pairing only the ids that exist and carrying on, but that would hide damaged state and hand back a half-restored controller. If either list is absent, the pairing is still skipped, as it is now.

Further down, each element of a saved array is cast to `NavBackStackEntryState`. Here the types of the argument and the captured value do not help, since both can be perfectly right while one element is wrong. I therefore use a small `checkedCast` that takes a description of the value, and it reports the element's index, the key it was saved under, the expected class and the found one. It throws NullPointerException for a null element and ClassCastException for a wrong type, which matches what the plain cast does, and `invoke` then adds the case number.

In `onFailure`, the path for anything but case 9 calls `require(o1.y.isDone)` when there is no error. The default text is "Failed requirement.", which could come from anywhere. I give it a message with the `caseId`, the type of the captured value and the fact that `y` is not done. This one is an IllegalArgumentException, which `invoke` does not rewrap, so the message has to name the case itself; the same holds for the size check in the restore branch.

The whole of `onFailure` sits on one line at present, and adding a message there would make it unreadable. I spread it out, with an early return for case 9 and a `when` for the rest. The order of the tests stays the same: null first, then CancellationException, then everything else passed to `k` as its cause or as itself. Case 9 still reports a non-null error and then removes its entry under the lock.

Tests should pin the type, the message and the cause together. A wrong argument to case 0 should give a ClassCastException whose message contains "case 0" and "java.lang.String" and whose cause is the original; a null argument should give a NullPointerException in the same form. For the restore branch, the three-against-two state above should fail with both counts in the text, and a longer `backStackIds` should still restore. A valid alert passed to case 13 should go through exactly as before.

@@ -5,7 +5,9 @@
  * an alert-details route, formatting place text, rendering collections that hold themselves, and
  * filtering reflected methods. Cases 9 and 12 share onFailure, and cases 23 and 26 share
  * isNonOverridden14. Each of those two helpers checks caseId again to choose its path. Any caseId
- * without its own branch falls to the last branch.
+ * without its own branch falls to the last branch. A ClassCastException or NullPointerException
+ * that leaves a branch is rethrown by invoke as the same type, with the caseId and the types of
+ * both values in its message.
  */
 package app.callbacks
 
@@ -31,10 +33,40 @@
     val captured: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * Pairing a caseId with the wrong captured or argument type fails with ClassCastException at
-     * that branch's first cast.
-     */
-    override fun invoke(p: Any?): Any? = when (caseId) {
+     * Runs the branch for [caseId]. Pairing a caseId with the wrong captured or argument type fails
+     * with ClassCastException, or with NullPointerException where the branch needs a value and gets
+     * null. The message names the caseId and the types of both values, and the cause is the
+     * exception that the branch threw.
+     */
+    override fun invoke(p: Any?): Any? = try {
+        dispatch(p)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describeFailure(p, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(describeFailure(p, e)).apply { initCause(e) }
+    }
+
+    /**
+     * Gives only the types of the two values, because the values themselves may hold user data.
+     */
+    private fun describeFailure(p: Any?, e: RuntimeException): String {
+        val detail = e.message?.let { ": $it" } ?: ""
+        return "MultiLambda case $caseId failed (argument: ${typeName(p)}, captured: ${typeName(captured)})$detail"
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Casts [value] to [T] and throws the same exception types as a plain cast, but with a message
+     * that says which value was wrong. [what] describes the value and runs only on failure.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, what: () -> String): T {
+        if (value is T) return value
+        val message = "${what()} should be ${T::class.java.name} but is ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun dispatch(p: Any?): Any? = when (caseId) {
         0 -> {
             val c = p as p0.c_2
             if (c.E()) {
@@ -44,7 +76,9 @@
                 // walk up the coordinator chain until the owner's own coordinator is reached
                 var g = c.n().I
                 while (true) {
-                    val current = g!!
+                    val current = g ?: throw NullPointerException(
+                        "coordinator chain ended before the owner's own coordinator was reached"
+                    )
                     if (current == lines.a.n()) break
                     lines.c(current).keys.forEach { k -> p0.b_2.a(lines, k, lines.d(current, k), current) }
                     g = current.I
@@ -93,14 +127,23 @@
                 val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
                 val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
                 // The two lists pair by index, so backStackIds must be at least as long as destIds.
-                if (destIds != null && backStackIds != null) destIds.forEachIndexed { index, destId -> controller.m[destId] = backStackIds[index] }
+                // The sizes are compared first, so that m gets no entry from a state that cannot fit.
+                if (destIds != null && backStackIds != null) {
+                    if (backStackIds.size < destIds.size) throw IndexOutOfBoundsException(
+                        "MultiLambda case $caseId: saved state has ${destIds.size} back stack destination ids " +
+                            "but only ${backStackIds.size} back stack ids"
+                    )
+                    destIds.forEachIndexed { index, destId -> controller.m[destId] = backStackIds[index] }
+                }
                 val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
                 // Keys whose array is missing are skipped, so they get no entry in n.
                 if (stateIds != null) for (key in stateIds) {
                     val savedStates = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$key")
                     if (savedStates != null) {
                         val entryStates = ArrayDeque<NavBackStackEntryState>(savedStates.size)
-                        for (entry in savedStates) entryStates.add(entry as NavBackStackEntryState)
+                        savedStates.forEachIndexed { index, entry ->
+                            entryStates.add(checkedCast<NavBackStackEntryState>(entry) { "entry $index of the states saved under $key" })
+                        }
                         backStackStates[key] = entryStates
                     }
                 }
@@ -149,10 +192,25 @@
     }
     /**
      * In case 9, a non-null error is passed to g.j, and the d() path entry is always removed under
-     * a lock on k. Otherwise a null error requires y to be done, a cancellation cancels y, and any
-     * other error reaches y.k as its cause when there is one, else as itself.
-     */
-    fun Throwable?.onFailure() { if (caseId == 9) { if (this != null) (captured as app.flow.K_2).g.j(h1.j_2(this)); synchronized(app.flow.K_2.k) { app.flow.K_2.j.remove((captured as app.flow.K_2).d().absolutePath) } } else { val o1 = captured as P1.l_2; if (this == null) require(o1.y.isDone) else if (this is CancellationException) o1.y.cancel(true) else o1.y.k(cause ?: this) } }
+     * a lock on k. Otherwise a null error requires y to be done and fails with
+     * IllegalArgumentException if it is not, a cancellation cancels y, and any other error reaches
+     * y.k as its cause when there is one, else as itself.
+     */
+    fun Throwable?.onFailure() {
+        if (caseId == 9) {
+            if (this != null) (captured as app.flow.K_2).g.j(h1.j_2(this))
+            synchronized(app.flow.K_2.k) { app.flow.K_2.j.remove((captured as app.flow.K_2).d().absolutePath) }
+            return
+        }
+        val o1 = captured as P1.l_2
+        when {
+            this == null -> require(o1.y.isDone) {
+                "MultiLambda case $caseId: no error was passed, but y of the captured ${typeName(captured)} is not done"
+            }
+            this is CancellationException -> o1.y.cancel(true)
+            else -> o1.y.k(cause ?: this)
+        }
+    }
     /**
      * Case 23 needs L() to equal 1 and the computed key to be present in one map. Case 26 only
      * checks P's result against another map.
